The in-memory widget image cache works, but its two core methods read poorly. The existence check casts to a concrete map type and nests its conditions. The store method spreads one eviction rule across nested branches, two separate put calls, a hasNext guard and a try/catch around a remove that cannot fail. Simplify both without changing which bitmaps are kept, evicted or reported.

The existence check takes the result of getMemoCache, which is declared as HashMap, and casts it to LinkedHashMap. A comment justifies the cast, yet the method only calls containsKey, which HashMap already offers. The cast adds nothing. Two nested ifs then reach a boolean that a single expression can give: the map is non-null and contains the file-name key.

The store method is the bigger problem. Inside the bitmap and map null checks it chooses between two branches that both end in maps.put(url, bitmap). The only real difference is that the second branch first drops the oldest inserted key. The rule behind it is simple: when the map already holds MAX_IMAGE_IN_SDCARD entries and the key is new, evict the eldest, then store. I want the code to say exactly that. Return early on a null bitmap or a null map. Compute the key once. Evict only under the combined condition size >= MAX_IMAGE_IN_SDCARD and the key is absent, which is the exact negation of the existing fast path. Then put once. The eviction goes through the key-set iterator's own remove, which drops the try/catch. HashMap.remove on a key just read from the map cannot throw here anyway. I keep Iterator rather than switching the map to override removeEldestEntry. That override would mean building the map in a subclass, both at the field and where clearFromMemory replaces it, which widens the change for no gain in clarity.

Edge cases first. The hasNext guard goes away. The eviction branch runs only when size is at least MAX_IMAGE_IN_SDCARD, which is 15, so the iterator always has a first element, and next() followed by remove() is safe. The one path where the old code could skip the put, an empty iterator in a full map, cannot happen. Replacing an existing key still skips eviction. The backing map is a LinkedHashMap in insertion order, so re-putting an existing key keeps its position both before and after the change. The null bitmap and null map cases still store nothing. The two comments about key collisions and the 15-entry eviction stay true and move along with the code they describe.

Take two examples. With keys a through o stored, fifteen in all, caching a URL whose file name is p evicts a and stores p under both versions. The count stays 15 and the order becomes b..o, p. With the same fifteen keys, caching a new bitmap for c does not evict. It replaces c's value in place, under both versions. With fourteen entries, a new key is put directly and the size becomes 15.

Callers use only getInstance, existsDrawable, getDrawableFromCache, cacheDrawable and clearFromMemory, and their signatures and results stay the same. A test should pin the oldest-first eviction at the 15-entry boundary, check that replacing an existing key never evicts, and check that existsDrawable returns false after clearFromMemory nulls the weak reference on a fresh lookup path.

@@ -57,41 +57,29 @@
 	}
 
 	public synchronized boolean existsDrawable(String iconUrl) {
-		// Safe to cast, since getMemoCache hands back only the LinkedHashMap or null.
-		LinkedHashMap<String, Bitmap> mdrawmap = (LinkedHashMap<String, Bitmap>) getMemoCache();
-		if (mdrawmap != null) {
-			if (mdrawmap.containsKey(Util.getFileNameFromUrl(iconUrl))) {
-				return true;
-			}
-		}
-		return false;
+		HashMap<String, Bitmap> maps = getMemoCache();
+		return maps != null && maps.containsKey(Util.getFileNameFromUrl(iconUrl));
 	}
 
 	public synchronized void cacheDrawable(String iconUrl, Bitmap bitmap) {
-		if (bitmap != null) {
-			HashMap<String, Bitmap> maps = getMemoCache();
-			if (maps != null) {
-				// URLs that map to the same file name collide on one key, so the newer bitmap
-				// overwrites the older.
-				String url = Util.getFileNameFromUrl(iconUrl);
-				if (maps.size() < MAX_IMAGE_IN_SDCARD || maps.containsKey(url)) {
-					maps.put(url, bitmap);
-				} else {
-					// When 15 entries are held, the oldest inserted key is removed first, so the
-					// count stays at 15. A key that already exists is replaced without eviction.
-					Iterator<String> iterator = maps.keySet().iterator();
-					if (iterator.hasNext()) {
-						String path = iterator.next();
-						try {
-							maps.remove(path);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						maps.put(url, bitmap);
-					}
-				}
-			}
+		if (bitmap == null) {
+			return;
 		}
+		HashMap<String, Bitmap> maps = getMemoCache();
+		if (maps == null) {
+			return;
+		}
+		// URLs that map to the same file name collide on one key, so the newer bitmap
+		// overwrites the older.
+		String url = Util.getFileNameFromUrl(iconUrl);
+		if (maps.size() >= MAX_IMAGE_IN_SDCARD && !maps.containsKey(url)) {
+			// When 15 entries are held, the oldest inserted key is removed first, so the
+			// count stays at 15. A key that already exists is replaced without eviction.
+			Iterator<String> iterator = maps.keySet().iterator();
+			iterator.next();
+			iterator.remove();
+		}
+		maps.put(url, bitmap);
 	}
 
 	public synchronized Bitmap getDrawableFromCache(String iconUrl) {
